The frame logger can only describe a frame once the caller has already pulled the length, type, flags and stream id out of the header. Anyone holding the raw 9-byte frame header has to decode it by hand first. The logger also fails outright on type or flag bytes at 0x80 or above, which is exactly what decoding a raw header can produce. The logger should accept a raw frame header, read at the start or at a given offset, and describe it. Any type or flags byte value should produce a description rather than an exception.

Today `frameLog` takes five already-decoded values: the direction, the stream id, the length, the type byte and the flags byte. `formatFlags` turns the flags into text. `frameTypeNames` maps known types to names, and anything past the end of that table goes through `Util.format`. The whole class assumes someone else has parsed the 9-byte wire header. That parsing is always the same: a 24-bit big-endian length, one type byte, one flags byte, then four bytes of stream id whose top bit is reserved. It belongs next to the code that interprets those fields. Right now every caller that holds header bytes has to repeat the shifting and masking.

Taking raw bytes exposes a real flaw in the current lookups. Both the type and the flags arrive as Java `byte`, which is signed. In `formatFlags` the generic branch tests `flags < flagNames.length`. For flags of `(byte) 0x80`, that is -128 < 64, so the test is true and `flagNames[-128]` throws `ArrayIndexOutOfBoundsException`. The SETTINGS/PING branch and the final fallback index `binaryNames[flags]` directly, so they fail the same way for any flags at or above 0x80. `binaryNames` already has 256 entries, one for every unsigned byte value, so the table was plainly meant to cover the full range. In `frameLog`, a type byte of 0xff is -1, `-1 < frameTypeNames.length` holds, and `frameTypeNames[-1]` throws. A header parser would hit these cases whenever a peer sends an extension frame type at 0x80 or above or sets the 0x80 flag bit. A logging helper should describe such frames, not throw.

I considered having the parser mask the bytes and pass ints. The public `frameLog` signature takes `byte`, though, and existing callers pass bytes, so the safer fix is inside the lookups. `formatFlags` gets a local `unsignedFlags = flags & 0xff`, and every array index and the bounds comparison use it. The bit tests `(flags & 4)` and `(flags & 32)` and the `flags == 0` and `flags == 1` checks give the same answer signed or unsigned, so they stay as they are. In `frameLog` I compute `unsignedType = type & 0xff` for the bounds check and the lookup.

For unknown types I keep passing the original `type` to `Util.format`. For every type from 0 to 127 that keeps the text exactly as it is now. Negative types used to throw, so they have no previous output to preserve.

The new entry points are a `frameLog(boolean, ByteString)` overload and a variant with an offset, so a caller can point into a larger buffer that holds the header somewhere past the start. `ByteString` is already imported and `getByte` gives random access, so nothing new is needed. The offset variant reads the three length bytes with `& 0xff` before shifting. It reads the type and flags bytes raw and passes them as bytes. It reads the stream id as a big-endian int and masks it with `0x7fffffff`, so the reserved bit never turns the id negative. It then delegates to the existing five-argument `frameLog`, so both paths produce identically formatted lines. The 9 becomes a named constant because the bounds check, the error message and any caller sizing a buffer all need it.

If the offset is negative or fewer than nine bytes remain, the method throws through the existing `illegalArgument` helper. That helper itself throws, so `throw illegalArgument(...)` reads naturally and keeps the class's one way of raising argument errors. The message gives the required size, the offset and the total size so a bad slice is easy to diagnose. I write it as a plain literal, like the `"|"` separator already in the static block.

Take the header 00 00 08 06 01 00 00 00 00. The offset variant reads length 8, type 6, flags 1 and stream id 0. The existing `frameLog` then uses the `frameTypeNames` entry at index 6 and the type-4/6 branch of `formatFlags` for flags 1. That is the same result as calling the five-argument form with those values today.

The other case is the five-argument call with type 0 and flags `(byte) 0x80`. Today it throws `ArrayIndexOutOfBoundsException` at `flagNames[-128]`. With the change, `unsignedFlags` is 128, which is not below `flagNames.length` of 64, so the result is `binaryNames[128]`. The DATA check `(flags & 32) != 0` is false for 0x80, so that entry comes back unchanged. A type byte of 0xff likewise reaches the unknown-type formatting instead of indexing at -1.

Callers that pass in-range bytes get exactly the same strings as before. The only visible differences are that high-bit type and flag values now produce text instead of an exception, and that the new overloads and constant exist.

A test should cover several things. A known header must decode to the same line as the matching five-argument call. A stream id word of 0x80000001 must log stream 1. A length of 0xffffff must read as 16777215, not as a negative number. Flags 0x80 and 0xff must be formatted for several types, including 4 and 5. A non-zero offset into a longer `ByteString` must read the right bytes. Eight-byte inputs and negative offsets must raise `IllegalArgumentException`.

@@ -75,6 +75,11 @@
 
     public static final ByteString empty = ByteString.encodeUtf8(StringHelper.getString(""));
 
+    /**
+     * Size of a frame header on the wire: 24-bit length, type, flags and a 31-bit stream id.
+     */
+    public static final int FRAME_HEADER_LENGTH = 9;
+
     public static IllegalArgumentException illegalArgument(String message, Object... args) {
         throw new IllegalArgumentException(Util.format(message, args));
     }
@@ -84,16 +89,18 @@
     }
 
     public static String formatFlags(byte type, byte flags) {
+        // flags is a signed byte; index the lookup tables with its unsigned value
+        int unsignedFlags = flags & 0xff;
         if (flags == 0) {
             return "";
         } else {
             if (type != 2 && type != 3) {
                 if (type == 4 || type == 6) {
-                    return flags == 1 ? StringHelper.getString("") : binaryNames[flags];
+                    return flags == 1 ? StringHelper.getString("") : binaryNames[unsignedFlags];
                 }
 
                 if (type != 7 && type != 8) {
-                    String result = flags < flagNames.length ? flagNames[flags] : binaryNames[flags];
+                    String result = unsignedFlags < flagNames.length ? flagNames[unsignedFlags] : binaryNames[unsignedFlags];
                     if (type == 5 && (flags & 4) != 0) {
                         return result.replace(StringHelper.getString(""), StringHelper.getString(""));
                     }
@@ -106,13 +113,46 @@
                 }
             }
 
-            return binaryNames[flags];
+            return binaryNames[unsignedFlags];
         }
     }
 
     public static String frameLog(boolean inbound, int streamId, int length, byte type, byte flags) {
-        String formattedType = type < frameTypeNames.length ? frameTypeNames[type] : Util.format(StringHelper.getString(""), new Object[]{type});
+        int unsignedType = type & 0xff;
+        String formattedType = unsignedType < frameTypeNames.length ? frameTypeNames[unsignedType] : Util.format(StringHelper.getString(""), new Object[]{type});
         String formattedFlags = formatFlags(type, flags);
         return Util.format(StringHelper.getString(""), new Object[]{StringHelper.getString(inbound ? "" : ""), streamId, length, formattedType, formattedFlags});
     }
+
+    /**
+     * Formats a frame straight from its raw header bytes, starting at the first byte.
+     */
+    public static String frameLog(boolean inbound, ByteString header) {
+        return frameLog(inbound, header, 0);
+    }
+
+    /**
+     * Formats a frame from the {@link #FRAME_HEADER_LENGTH} header bytes starting at {@code offset}.
+     * The reserved high bit of the stream id is ignored.
+     */
+    public static String frameLog(boolean inbound, ByteString header, int offset) {
+        if (offset < 0 || header.size() - offset < FRAME_HEADER_LENGTH) {
+            throw illegalArgument("frame header needs %s bytes at offset %s of %s",
+                    FRAME_HEADER_LENGTH, offset, header.size());
+        }
+        int length = (header.getByte(offset) & 0xff) << 16
+                | (header.getByte(offset + 1) & 0xff) << 8
+                | (header.getByte(offset + 2) & 0xff);
+        byte type = header.getByte(offset + 3);
+        byte flags = header.getByte(offset + 4);
+        int streamId = readInt(header, offset + 5) & 0x7fffffff;
+        return frameLog(inbound, streamId, length, type, flags);
+    }
+
+    private static int readInt(ByteString source, int offset) {
+        return (source.getByte(offset) & 0xff) << 24
+                | (source.getByte(offset + 1) & 0xff) << 16
+                | (source.getByte(offset + 2) & 0xff) << 8
+                | (source.getByte(offset + 3) & 0xff);
+    }
 }
